RoomActivity repeats the same plumbing in more than one place. Both server calls, ending the anchor's live and loading the end-of-live summary, spell out the io/main-thread scheduling separately. The "is the end dialog up" test is also written out twice, once to ignore a repeated end event and once to dismiss the dialog on destroy. If these copies drift apart, one request could end up delivering off the main thread, or the two dialog checks could disagree. Each rule should live in one place. Behaviour must stay exactly the same for players, anchors and recordings.

Two server requests are made in this activity. `closeLive` calls `setLiveStatus(anchorId, "0")` and `showRoomEndInfoDialog` calls `getLiveRoomInfo(anchorId)`. Each call is followed by the same two operators, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only then subscribes. Both callbacks really need the main thread. The first one calls `finishRoomActivity`, and the second writes into the dialog through `setEndInfo`. So the pairing is a rule of this activity and not an accident of two call sites. Today that rule is written twice, and a third request added later would have to remember to copy it again.

The dialog state has the same problem. `showRoomEndInfoDialog` returns early when `finishDialog != null && finishDialog.isShowing()`, so a second end event does not open a second dialog or send a second info request. `onDestroy` uses the identical condition to decide whether to call `dismiss`. These two checks must mean the same thing. If someone tightened one, for example to treat a dismissed but not yet released dialog differently, the guard and the cleanup would stop agreeing.

My plan is to give each rule a small private home at the bottom of the class. A boolean `isFinishDialogShowing()` returns the existing condition unchanged. A generic `onMainThread(Observable<T>)` applies the io subscription and the main-thread observation and hands the observable back. Both request sites then wrap their source in `onMainThread(...)` and go straight to `subscribe`. Both dialog checks call the boolean method. The helper needs `rx.Observable` imported. The file already uses rx 1 (`rx.Subscription`, `rx.schedulers.Schedulers`), so the repository methods probably return `rx.Observable`. That is the type the generic parameter expects, and `T` is inferred from the source. The explicitly typed lambda `(BaseResponse<LiveRoomEndInfo> r)` in the summary request therefore still matches.

I did consider a larger helper that also takes the success and error callbacks and performs the subscription. I decided against it. The two sites handle results differently. `closeLive` finishes on both paths. The summary request fills the dialog only when `r.getData()` is non-null, and it swallows errors with an empty handler. A helper taking two lambdas would just move those differences into its arguments and hide the `subscribe` call, which is the part a reader most wants to see. A `Transformer` passed to `compose` would work too, but a plain static method reads more directly here and needs nothing beyond `rx.Observable` and the scheduler classes already imported.

I also decided not to use `isFinishDialogShowing()` inside the summary callback. Of the dialog's state, that callback checks only `finishDialog != null` before `setEndInfo`. Switching it to the showing test would change behaviour, because a reply arriving after the user closed the dialog would no longer be written into it. The task is a pure consolidation, so that check stays exactly as it is.

Here is an example for the anchor path. Say `anchorId` is "1001" and the user confirms the end dialog. Today `setLiveStatus("1001", "0")` is subscribed on io, observed on the main thread, and either outcome calls `finishRoomActivity`. After the change, `onMainThread(setLiveStatus("1001", "0"))` builds the same two-operator chain in the same order, so the status request, the status value "0", and the finish on success or error all stay the same. The comment above it, which says both callbacks finish the activity and that the response body is ignored, remains accurate.

For the end event, take the first arrival, when `finishDialog` is null. The old condition is false, so the method goes on, creates a `RoomFinishDialog`, shows it and requests the info. The new method returns `null != null && ...`, which is false, so the same thing happens. On a second arrival while the dialog is up, both forms evaluate to true and return early. In `onDestroy` with no dialog ever created, both forms give false and `dismiss` is skipped. With a showing dialog, both give true and it is dismissed before `super.onDestroy()`. The follow subscription handling above that block stays as it is.

Some comments need adjusting. Next to the summary request, the comment explaining the io scheduler should now describe only why the result is handled on the main thread, since the scheduler choice moves into the helper's own comment. The helper's comment should state the reason for the rule, namely that callbacks finish the activity or touch dialog views, so the next request added to this class picks it up knowingly. The boolean helper's comment should name its two users so nobody loosens it without thinking of both.

Nothing visible to callers changes. `createIntent`, the type constants, `exitLiveRoom`, `showRoomEndInfoDialog`, `getAnchorId` and the `access$` methods keep their signatures and behaviour. The launching screens pass type 1 with `PlayerFragment.createArgs`. `CreateRoomActivity` passes `TYPE_PUBLISH`. `RoomFragment$26` maps room type 1 to the audience exit. All of these keep working untouched. Both new methods are private, so the package helpers are not affected.

A test should pin down the dialog guard through the public entry point. In the existing Robolectric setup it would call `showRoomEndInfoDialog()` twice on a built activity and assert that only one dialog is showing. After destroying the activity, it would assert that the dialog is no longer showing. A second test could drive `exitLiveRoom(false)` and check that the activity finishes, and one for the anchor path, using a stubbed source that errors, could check that it still finishes. That would show that the shared scheduling does not alter the outcome of a failed status request.

@@ -21,6 +21,7 @@
 import com.sollarel.mrylive.presentation.ui.room.publish.PublishFragment;
 import com.sollarel.mrylive.presentation.ui.widget.MessageDialog;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -153,9 +154,7 @@
     private void closeLive() {
         // Both the success and the error callback finish the activity, so a failed status update
         // still closes the room. The response body is ignored.
-        SourceFactory.create().setLiveStatus(anchorId, "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(SourceFactory.create().setLiveStatus(anchorId, "0"))
                 .subscribe(r -> finishRoomActivity(), e -> finishRoomActivity());
     }
 
@@ -163,18 +162,15 @@
     public void showRoomEndInfoDialog() {
         // This guard stops a second dialog and a second info request when the end-of-live event
         // arrives more than once.
-        if (finishDialog != null && finishDialog.isShowing()) {
+        if (isFinishDialogShowing()) {
             return;
         }
         // The dialog shows before any data arrives. Its text stays empty until the reply below
         // fills it.
         finishDialog = new RoomFinishDialog(this, new RoomActivity$2(this));
         finishDialog.show();
-        // The request runs on the io scheduler, and its result is handled on the main thread
-        // because it touches the dialog's views.
-        SourceFactory.create().getLiveRoomInfo(anchorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The result is handled on the main thread because it touches the dialog's views.
+        onMainThread(SourceFactory.create().getLiveRoomInfo(anchorId))
                 .subscribe((BaseResponse<LiveRoomEndInfo> r) -> {
                     // The text is set only when the reply carries data. Errors are swallowed by
                     // the empty handler, so the dialog stays usable but blank.
@@ -193,9 +189,28 @@
         }
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
-        if (finishDialog != null && finishDialog.isShowing()) {
+        if (isFinishDialogShowing()) {
             finishDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    /**
+     * True while the end-of-live dialog exists and is on screen. showRoomEndInfoDialog uses it to
+     * ignore a repeated end event, and onDestroy uses it to decide whether to dismiss, so both
+     * always agree on what "showing" means.
+     */
+    private boolean isFinishDialogShowing() {
+        return finishDialog != null && finishDialog.isShowing();
+    }
+
+    /**
+     * Every server request of this activity runs on the io scheduler and reports back on the main
+     * thread, because its callbacks finish the activity or touch the dialog's views.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
